The fifteen public greeting methods each carry their own copy of the greeting text and the print call, so any correction to the line has to be repeated fifteen times, and one missed copy would break the promise that they all print the same thing. Only the first method says that its argument is ignored. Please make the greeting defined in a single place, and have every public method state how it treats its argument. Method names, signatures and the printed output must stay exactly as they are today, including for a null argument.

The class comment promises that fifteen static methods print the same greeting line to standard output. The code keeps that promise only by repetition: from printHello1 to printHello15, every body is its own `System.out.println("Hello");`. Nothing ties one body to the next. The sameness is a fact about fifteen separate literals that happen to agree, not something the structure guarantees.

I looked for a wrong result first, and I do not find one in these methods. Each prints one line, and none of them touches its argument. So I will not present this as a repair of bad output. The nearest real defect is in how the logic is laid out: a rule that should have one home has fifteen, and a change to fourteen of them would compile cleanly and quietly make the class comment false.

The documentation has the same weakness in the other direction. The comment on printHello1 explains that args is never read, so null, an empty array or any length gives the same single line. The other fourteen methods take the same parameter and ignore it in the same way, but say nothing. Someone reading printHello9 alone has to look at the body to learn whether null is acceptable.

My plan is a private static method, printGreeting, which holds the text and the print call, with every public method reduced to a call to it. It takes no parameters on purpose. The args array stops at the public method, so the signature of the helper itself shows that nothing a caller passes can influence the line. That turns the sentence in the existing comment into something the code expresses as well as claims.

The code suggests an alternative: let printHello2 to printHello15 call printHello1. That would need no new method, and it would also leave one literal. I prefer not to, because it gives one of fifteen equal methods a second role. Whoever later adjusted printHello1 for its own callers would change fourteen others without any hint in its name. It would also mean handing args along to a method that ignores it, which looks as if it matters.

A shared constant for the text is the other obvious choice. It would remove the repeated literal but leave fifteen print calls, so the destination and the form of the line could still drift apart. It would also sit awkwardly with the class comment, which says the static methods share no fields. A private method covers both the text and the way it is written, and keeps that sentence true without rewording.

Reducing the fifteen methods to one public method is not on the table. The names are public, and other code probably relies on some of them, or may start to. All fifteen stay, with the same modifiers, the same String[] parameter and the same void return. A caller compiled against the present class finds every method where it was, and the only new member is private.

Two inputs show that the result holds. Today `printHello1(null)` skips over args and prints `Hello` followed by a line break. Afterwards it calls printGreeting, which prints `Hello` followed by a line break, and args is still never dereferenced, so null stays harmless. For `printHello12(new String[] {"a", "b"})` the present body prints the single line `Hello`, with neither element appearing. With the shared method it prints the same single line, since the array does not reach the code that writes.

There are few edge cases, but they are worth checking. Each public method must call the helper exactly once, since a doubled or forgotten call would still compile. The helper must use println with the same literal, because print would drop the line break. No state is introduced, so calls in any order and any number still behave independently. System.out is still looked up at the moment of each call, so a program that has redirected standard output sees the text in the same stream as before. The only difference left is one extra frame on the stack while the line is written, which I do not expect anyone to depend on.

For the comments, I want the fourteen undocumented methods to point at printHello1 and repeat the one fact that matters to a caller, that args is never read. A single line each is enough; copying the full explanation would recreate in prose the very duplication I am removing from the code. The comment on printHello1 remains correct as written, so it stays the reference the others link to.

The class comment needs a small adjustment too. It speaks of fifteen static methods, and with the helper there will be sixteen, one of them private. I will say that fifteen are public and that the text and print call live in one private method which all of them use. The helper goes straight after printHello15, ahead of the lifecycle callback, so the greeting code stays together and the activity part is left alone.

A test should pin the agreement between the methods, not the existence of the helper. It would replace System.out with a stream that captures its bytes, call each of the fifteen methods once with null, once with an empty array and once with a couple of strings, and expect exactly `Hello` plus the platform line separator each time. Because the class extends Activity, such a test needs the Android classes available when it loads, so where it would run still has to be checked. The same test should pass against the present bodies as well, which is the right property for a change that is meant to leave the output alone.

@@ -1,6 +1,7 @@
 /*
- * Shows an Android screen and also holds fifteen static methods that each print the same greeting
- * line to standard output. When the framework creates the activity, its lifecycle callback first
+ * Shows an Android screen and also holds fifteen public static methods that each print the same
+ * greeting line to standard output. The text and the print call live in one private method, which
+ * all fifteen use. When the framework creates the activity, its lifecycle callback first
  * runs the base setup and then inflates its layout. The static methods share no fields with each
  * other or with the activity. They can therefore be called in any order, any number of times, with
  * or without an activity instance existing.
@@ -20,75 +21,98 @@
      */
     public static void printHello1(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
+    /** Same as {@link #printHello1(String[])}: args is never read. */
     public static void printHello2(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
+    /** Same as {@link #printHello1(String[])}: args is never read. */
     public static void printHello3(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
+    /** Same as {@link #printHello1(String[])}: args is never read. */
     public static void printHello4(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
+    /** Same as {@link #printHello1(String[])}: args is never read. */
     public static void printHello5(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
+    /** Same as {@link #printHello1(String[])}: args is never read. */
     public static void printHello6(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
+    /** Same as {@link #printHello1(String[])}: args is never read. */
     public static void printHello7(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
+    /** Same as {@link #printHello1(String[])}: args is never read. */
     public static void printHello8(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
+    /** Same as {@link #printHello1(String[])}: args is never read. */
     public static void printHello9(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
+    /** Same as {@link #printHello1(String[])}: args is never read. */
     public static void printHello10(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
+    /** Same as {@link #printHello1(String[])}: args is never read. */
     public static void printHello11(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
+    /** Same as {@link #printHello1(String[])}: args is never read. */
     public static void printHello12(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
+    /** Same as {@link #printHello1(String[])}: args is never read. */
     public static void printHello13(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
+    /** Same as {@link #printHello1(String[])}: args is never read. */
     public static void printHello14(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
+    /** Same as {@link #printHello1(String[])}: args is never read. */
     public static void printHello15(String[] args)
+    {
+        printGreeting();
+    }
+
+    /**
+     * The one place that holds the greeting text and writes it. It takes no arguments, so nothing
+     * a caller passes to the public methods can change the line.
+     */
+    private static void printGreeting()
     {
         System.out.println("Hello");
     }
